When the server rate-limits a request with a 429, it can send a Retry-After header saying how long to wait, but the app ignores it. Calls through fromDisposeKtor only say "Please try again later...", and calls through fromKtor show whatever text the body holds. Users cannot tell whether to wait ten seconds or ten minutes, so they keep retrying and stay limited. For both helpers, the failure message should state the wait in seconds or minutes whenever the header gives a usable one. When it does not, today's messages should stay.

Both helpers reach their failure branch when the HTTP status is not a success. In fromDisposeKtor, a status of 429 gives the fixed text "The server is busy. Please try again later...", whatever the headers say. In fromKtor there is no branch for 429 at all: every unsuccessful status becomes a Response.Failure whose message is the raw body. Neither branch looks at Retry-After, the standard place for a server to say when the client may come back, so that information is lost before a caller can use it.

The need is for a better message, so I keep the result a Response.Failure with only message set. I could also fill in code with 429, because Failure already accepts a code. However, that field is used for the envelope's statusCode, and callers probably branch on it. Putting an HTTP status there would be a separate decision with a wider effect, and the user can be told the wait without it.

The wording belongs in one function that both helpers call, retryAfterMessage, which returns null when no usable wait exists. Returning null rather than a default text matters because the two helpers fall back differently: fromDisposeKtor has its fixed sentence and fromKtor has the body. With an Elvis operator, each keeps its own fallback. A shared default would silently replace the body text that fromKtor callers get today for a 429 without the header.

Both helpers are public inline functions, so they cannot call a private function, and a plain internal one is rejected too. I mark retryAfterMessage as @PublishedApi internal, which lets the inlined code reach it without making it a general API. The functions beneath it are called only from ordinary code and can stay private.

Retry-After has two legal forms, a number of seconds or an HTTP date, and handling only the number would leave some servers' replies as vague as before. I try toLongOrNull first and treat anything else as a date. Ktor already has fromHttpToGmtDate for this format, so I need no hand-written pattern. It throws on text it cannot parse, so I wrap it in runCatching and turn that case into null. Otherwise a malformed header would escape into the helper's getOrElse and replace an ordinary rate-limit failure with an unrelated one.

A date has to be compared with a current time, and a phone's clock may be wrong by minutes. If the response carries a Date header, I measure from that, so both times come from the server and the device's error cancels out. System.currentTimeMillis() is the fallback when Date is missing or unreadable. That is less reliable on a badly set device, but still better than ignoring the header.

Rounding should go upward, because telling someone to return too early only earns another 429. Milliseconds round up to whole seconds, and waits of 60 seconds or more round up to whole minutes. A wait of zero or less, from either form, counts as unusable: "try again in 0 seconds" helps nobody, and a past date gives no wait to name. I divide first and then add one for a remainder, rather than adding step - 1 before dividing, so an absurdly large header value cannot overflow into a negative number of minutes.

Take a 429 with Retry-After: 90 and the body "slow down". At present fromKtor returns the message "slow down" and fromDisposeKtor returns "The server is busy. Please try again later...". Afterwards both return "The server is busy. Please try again in 2 minutes." The caller-visible cost is that fromKtor no longer passes on the body text in this case, which I accept because the wait is more useful to a user. With the same body and no header, both messages are exactly what they are today. For the date form, Retry-After: Wed, 21 Oct 2015 07:28:00 GMT with Date: Wed, 21 Oct 2015 07:27:15 GMT gives "Please try again in 45 seconds." whatever the device clock says.

I limit this to 429. Retry-After is also allowed on other statuses such as 503, but in fromDisposeKtor those go through the "<html>" check and then the raw body, and changing that would alter messages that have nothing to do with rate limiting. In fromKtor I therefore check the status before asking for the wait, so an unsuccessful reply with another status keeps its body as the message even if it carries the header. The summary comment at the top and the one beside the 429 check should both mention the new behaviour.

Tests should drive both helpers with a mocked response. They should pin 1, 59, 60, 61 and 90 seconds, which give "1 second", "59 seconds", "1 minute", "2 minutes" and "2 minutes", because the singular and the boundary at 60 are easy to break. They should also cover a future date with a Date header, a past date, zero, a negative number, unparsable text and no header, each of the last five ending in the helper's own fallback. A 503 with Retry-After should still return its body from fromKtor.

@@ -3,7 +3,8 @@
  * into Success and any other status or caught exception into Failure. fromKtor decodes the body as
  * T directly. fromDisposeKtor hands 2xx replies to toResponse, which unwraps a BaseResult envelope
  * and judges its own statusCode. JVM Errors and CancellationException are rethrown rather than
- * wrapped.
+ * wrapped. In both helpers, a 429 reply whose Retry-After header gives a usable wait becomes a
+ * Failure whose message names that wait.
  */
 package com.tortevia.app.service.common
 
@@ -14,10 +15,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 suspend inline fun <reified T> fromKtor(api: () -> HttpResponse): Response<T> {
     return runCatching {
@@ -26,7 +32,9 @@
             Response.Success(httpRequest.body<T>())
         } else {
             LogUtils.e("数据解析错误->${httpRequest.request.url}")
-            Response.Failure(message = String(httpRequest.readRawBytes()))
+            // Only a rate-limited reply (429) that says how long to wait replaces the body text.
+            val waitMessage = if (httpRequest.status.value == 429) httpRequest.retryAfterMessage() else null
+            Response.Failure(message = waitMessage ?: String(httpRequest.readRawBytes()))
         }
     }.getOrElse {
         LogUtils.e("异常抛出->$it")
@@ -48,10 +56,14 @@
             httpRequest.toResponse<T>()
         } else {
             LogUtils.e("数据解析错误->${httpRequest.request.url} ${String(httpRequest.readRawBytes())}")
-            // Rate limiting (429) is checked first; after that, a body containing "<html>" yields
-            // an access-restricted message instead of raw markup.
+            // Rate limiting (429) is checked first, and its message names the wait if the server
+            // gives one; after that, a body containing "<html>" yields an access-restricted
+            // message instead of raw markup.
             if (httpRequest.status.value == 429) {
-                Response.Failure(message = "The server is busy. Please try again later...")
+                Response.Failure(
+                    message = httpRequest.retryAfterMessage()
+                        ?: "The server is busy. Please try again later..."
+                )
             } else if (String(httpRequest.readRawBytes()).contains("<html>")) {
                 Response.Failure(message = "Your access to TorteVia is restricted.")
             } else {
@@ -88,6 +100,43 @@
     }
 }
 
+/**
+ * The message for a rate-limited reply that says how long to wait, or null when its Retry-After
+ * header is missing, unreadable or already past, so that each caller keeps its own fallback.
+ */
+@PublishedApi
+internal fun HttpResponse.retryAfterMessage(): String? {
+    val seconds = retryAfterSeconds() ?: return null
+    val (amount, unit) = if (seconds < SECONDS_PER_MINUTE) {
+        seconds to "second"
+    } else {
+        divideRoundingUp(seconds, SECONDS_PER_MINUTE) to "minute"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "The server is busy. Please try again in $amount $unit$plural."
+}
+
+/** Retry-After holds either a number of seconds or an HTTP date; only a positive wait counts. */
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: secondsUntil(value)
+    return seconds?.takeIf { it > 0 }
+}
+
+private fun HttpResponse.secondsUntil(httpDate: String): Long? {
+    val target = httpDate.httpDateToMillisOrNull() ?: return null
+    // The server's own Date header is preferred, since the device clock may be wrong.
+    val now = headers[HttpHeaders.Date]?.httpDateToMillisOrNull() ?: System.currentTimeMillis()
+    return divideRoundingUp(target - now, MILLIS_PER_SECOND)
+}
+
+private fun String.httpDateToMillisOrNull(): Long? =
+    runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
+/** Rounds up so that the user is never told to come back too early. */
+private fun divideRoundingUp(value: Long, divisor: Long): Long =
+    value / divisor + if (value % divisor > 0) 1 else 0
+
 fun Int.isSuccess(): Boolean = this == 200
 /**
  * Int.isSuccess already compiles to a static isSuccess(int) in this file's class, so this overload
